A parsed gift-bag listing comes back as one flat list. The payload groups bags into three sections, "special", "ordinary" and "preheating", but that grouping is lost once they are merged. A screen that wants headings such as recommended, regular and upcoming has to rebuild the sections itself, and it cannot reliably tell special bags from ordinary ones. Both parse paths should keep a per-section view next to the existing flat list. The flat list, the point total and the null results for bad input must stay exactly as they are.

Both parse overloads turn a data object into a point total plus a list of GiftBag objects. Entries of "special" are parsed through IntegralGiftBag.parse with true, entries of "ordinary" through the same call with false, and entries of "preheating" through PreheatGiftBag.parse. Every non-null result goes through addGiftBag into giftBaglist, in that section order. After parsing, the only thing a caller can use is that single list.

That is where the gap lies. The payload arrives already sectioned, and the class throws the sectioning away. A preheating bag can still be recognised by its type. Special and ordinary bags, however, are both IntegralGiftBag. Whatever marks them apart lives inside that class, probably a recommended flag set from the boolean argument, and I would have to rely on an accessor that this class never calls. A caller that wants to show a "recommended" block above the ordinary ones has no supported way to split the list.

One option is to record boundaries: remember how many special bags and how many ordinary bags were appended, and let callers slice the flat list. That is fragile. addGiftBag, addGiftBagList and setGiftBaglist are public, so anything appended or replaced later silently shifts or invalidates the offsets. Another option is to filter the flat list by type and flag, but that depends on IntegralGiftBag internals as described above. The sturdiest choice is to keep one list per section, filled at the moment each bag is parsed, when the section is known for certain.

The parse logic is duplicated, though. The String overload and the JSONObject overload each carry their own copy of the three loops, identical except for the variable holding the data object (j_data against jsonObj), the spacing, and a comment in the String overload's special loop. Recording sections means touching six loops and keeping two copies in step forever. So I move the three loops into one private instance method that reads a data object and fills both the flat list and the section lists. Each overload then calls it on its freshly created GiftBagData: data.readSections(j_data) in the String overload and data.readSections(jsonObj) in the other. The integral handling stays where it is in each overload, because it is not part of this change.

The helper keeps everything the loops do today. It uses the same optJSONArray lookups and the same null-and-length checks. It calls IntegralGiftBag.parse with true for "special" and false for "ordinary", and PreheatGiftBag.parse for "preheating", in the same order. It skips null results as before and appends through addGiftBag, so giftBaglist is still created lazily on the first bag. The comment explaining that non-object elements yield null and are skipped moves with the special loop into the helper, so it stays true where it stands.

Moving the loops out of the try block of the String overload is safe. The JSONObject overload already runs the identical calls with no try around them, so neither IntegralGiftBag.parse nor PreheatGiftBag.parse can throw a checked JSONException. The helper therefore needs no throws clause. The catch in the String overload still guards the new JSONObject(jsonStr) construction, which is what it really protects.

For the section lists, the types are List<IntegralGiftBag> for special and ordinary and List<PreheatGiftBag> for preheating. Keeping the concrete types saves callers a cast when they render a section. I initialise these three lists eagerly to empty ArrayLists, unlike giftBaglist. A caller asking for the special section of a payload with no special entries gets an empty list, and a plain loop works without a null check. The flat list's null-until-first-bag behaviour is left untouched, because the callback reads getGiftBaglist straight into fragment.giftBags, and whatever it does with a null there must keep working.

The section lists reflect only what parse read. addGiftBag, addGiftBagList and setGiftBaglist are public and take plain GiftBag values with no section attached, so they cannot sensibly sort a bag into a section. I leave them alone and say so in the field comment, so nobody expects the section lists to follow manual changes to the flat list. The class header comment also gets a sentence on the per-section lists, since it currently describes the flat list as the only result.

Three getters expose the lists: getSpecialBagList, getOrdinaryBagList and getPreheatBagList. They return the lists directly, just as getGiftBaglist returns its list. They sit next to the existing getters.

Take an example. The String input is {"res":"0","data":{"integral":"120","special":[A],"ordinary":[B,C],"preheating":[D]}}, where A to D are objects that parse successfully. Today the result has integral 120 and a giftBaglist of [A', B', C', D'], and nothing else. With the new code the result has the same integral 120 and the same giftBaglist [A', B', C', D'] in the same order. In addition, getSpecialBagList gives [A'], getOrdinaryBagList gives [B', C'] and getPreheatBagList gives [D'].

A second example is the JSONObject overload given {"integral":"abc","ordinary":[5, {…}]}. Today the non-numeric integral is caught and left at 0. The element 5 becomes null through optJSONObject and is skipped, and the object becomes the single entry of giftBaglist. With the new code the integral and the flat list come out the same. getOrdinaryBagList holds that same single bag, while the special and preheating lists are empty rather than null.

Things that must not move: the String overload still returns null for an empty string, malformed JSON, a "res" other than "0" or a missing "data" object. The JSONObject overload still returns null for a null or empty object. The integral fallback to 0 stays in both overloads untouched. The caller that chains ResponseParser.getJSonData into parse and then reads getGiftBaglist and getIntegral sees exactly the same values.

A test should feed both overloads the same body and assert four things: identical flat lists, the section lists holding the right bags in payload order, empty section lists when a section is absent, and a null flat list when no section yields a bag. It should also check that an element failing to parse appears in neither the flat list nor its section. Finally, it should check that calling addGiftBag after parse grows the flat list but leaves all three section lists unchanged.

@@ -3,7 +3,8 @@
  * Both parse overloads read the same payload; the String one first unwraps a response envelope
  * whose "res" must be "0" and whose body sits under "data". Entries from "special" and "ordinary"
  * become IntegralGiftBag objects marked as recommended or not. "preheating" entries become
- * PreheatGiftBag objects, and all of them are appended in that order.
+ * PreheatGiftBag objects, and all of them are appended in that order. Each parsed bag is also
+ * kept in a list for the section it came from, so callers can show the sections apart.
  */
 package com.welviza.analyse;
 
@@ -24,6 +25,13 @@
 	 * empty.
 	 */
 	private List<GiftBag> giftBaglist;
+	/**
+	 * Per-section views filled only by parse, in payload order. They start empty rather than
+	 * null, and addGiftBag, addGiftBagList and setGiftBaglist do not touch them.
+	 */
+	private List<IntegralGiftBag> specialBagList = new ArrayList<IntegralGiftBag>();
+	private List<IntegralGiftBag> ordinaryBagList = new ArrayList<IntegralGiftBag>();
+	private List<PreheatGiftBag> preheatBagList = new ArrayList<PreheatGiftBag>();
 	
 	public GiftBagData(){
 		super();
@@ -50,38 +58,7 @@
 							integral = Long.parseLong(j_data.optString("integral", "0"));
 						} catch (Exception e) {}
 						data.setIntegral(integral);
-						JSONArray j_special = j_data.optJSONArray("special");
-						if(null != j_special && j_special.length() > 0){
-							for(int i = 0; i < j_special.length(); i++){
-								// optJSONObject yields null for non-object elements, and
-								// IntegralGiftBag.parse turns that into null, so such elements are
-								// skipped.
-								IntegralGiftBag giftBag = IntegralGiftBag.parse(j_special.optJSONObject(i), true);
-								if(null != giftBag){
-									data.addGiftBag(giftBag);
-								}
-							}
-						}
-						
-						JSONArray j_ordinary = j_data.optJSONArray("ordinary");
-						if(null != j_ordinary && j_ordinary.length() >0){
-							for(int i = 0; i < j_ordinary.length(); i++){
-								IntegralGiftBag giftBag = IntegralGiftBag.parse(j_ordinary.optJSONObject(i), false);
-								if(null != giftBag){
-									data.addGiftBag(giftBag);
-								}
-							}
-						}
-						
-						JSONArray j_preheating = j_data.optJSONArray("preheating");
-						if(null != j_preheating && j_preheating.length() > 0){
-							for(int i = 0; i < j_preheating.length(); i++){
-								PreheatGiftBag preheatBag = PreheatGiftBag.parse(j_preheating.optJSONObject(i));
-								if(null != preheatBag){
-									data.addGiftBag(preheatBag);
-								}
-							}
-						}
+						data.readSections(j_data);
 					}
 				}
 				
@@ -105,35 +82,7 @@
 				integral = Long.parseLong(jsonObj.optString("integral", "0"));
 			} catch (Exception e) {}
 			data.setIntegral(integral);
-			JSONArray j_special = jsonObj.optJSONArray("special");
-			if (null != j_special && j_special.length() > 0) {
-				for (int i = 0; i < j_special.length(); i++) {
-					IntegralGiftBag giftBag = IntegralGiftBag.parse(j_special.optJSONObject(i), true);
-					if (null != giftBag) {
-						data.addGiftBag(giftBag);
-					}
-				}
-			}
-
-			JSONArray j_ordinary = jsonObj.optJSONArray("ordinary");
-			if (null != j_ordinary && j_ordinary.length() > 0) {
-				for (int i = 0; i < j_ordinary.length(); i++) {
-					IntegralGiftBag giftBag = IntegralGiftBag.parse(j_ordinary.optJSONObject(i), false);
-					if (null != giftBag) {
-						data.addGiftBag(giftBag);
-					}
-				}
-			}
-
-			JSONArray j_preheating = jsonObj.optJSONArray("preheating");
-			if (null != j_preheating && j_preheating.length() > 0) {
-				for (int i = 0; i < j_preheating.length(); i++) {
-					PreheatGiftBag preheatBag = PreheatGiftBag.parse(j_preheating.optJSONObject(i));
-					if (null != preheatBag) {
-						data.addGiftBag(preheatBag);
-					}
-				}
-			}
+			data.readSections(jsonObj);
 		}
 		return data;
 	}
@@ -159,6 +108,18 @@
 		return giftBaglist;
 	}
 
+	public List<IntegralGiftBag> getSpecialBagList() {
+		return specialBagList;
+	}
+
+	public List<IntegralGiftBag> getOrdinaryBagList() {
+		return ordinaryBagList;
+	}
+
+	public List<PreheatGiftBag> getPreheatBagList() {
+		return preheatBagList;
+	}
+
 	public long getIntegral() {
 		return integral;
 	}
@@ -170,4 +131,45 @@
 	public void setIntegral(long integral) {
 		this.integral = integral;
 	}
+
+	/**
+	 * Reads the "special", "ordinary" and "preheating" arrays of an unwrapped data object, in that
+	 * order. Each bag that parses is appended to the flat list and to the list of its section.
+	 */
+	private void readSections(JSONObject body) {
+		JSONArray j_special = body.optJSONArray("special");
+		if (null != j_special && j_special.length() > 0) {
+			for (int i = 0; i < j_special.length(); i++) {
+				// optJSONObject yields null for non-object elements, and IntegralGiftBag.parse
+				// turns that into null, so such elements are skipped.
+				IntegralGiftBag giftBag = IntegralGiftBag.parse(j_special.optJSONObject(i), true);
+				if (null != giftBag) {
+					addGiftBag(giftBag);
+					specialBagList.add(giftBag);
+				}
+			}
+		}
+
+		JSONArray j_ordinary = body.optJSONArray("ordinary");
+		if (null != j_ordinary && j_ordinary.length() > 0) {
+			for (int i = 0; i < j_ordinary.length(); i++) {
+				IntegralGiftBag giftBag = IntegralGiftBag.parse(j_ordinary.optJSONObject(i), false);
+				if (null != giftBag) {
+					addGiftBag(giftBag);
+					ordinaryBagList.add(giftBag);
+				}
+			}
+		}
+
+		JSONArray j_preheating = body.optJSONArray("preheating");
+		if (null != j_preheating && j_preheating.length() > 0) {
+			for (int i = 0; i < j_preheating.length(); i++) {
+				PreheatGiftBag preheatBag = PreheatGiftBag.parse(j_preheating.optJSONObject(i));
+				if (null != preheatBag) {
+					addGiftBag(preheatBag);
+					preheatBagList.add(preheatBag);
+				}
+			}
+		}
+	}
 }
